Attaching files to a post is slow. The screen accepts up to five attachments, but each trip to the file picker yields only one, so filling a post means opening the picker five times. Let people choose several files in one go whenever there is room for more than one. The limit of five must hold: files beyond it are left out and the user sees the existing limit message. A video or unreadable file among the chosen ones must not stop the others from being attached. Picking a single file should work as it does today.

The fragment already thinks of attachments as a list of up to five, since pickFile compares viewModel.docsToDisplay.size with 5 before it opens the chooser. The way back in is narrower. handleFilePick reads data.data, which holds a single URI, and adds at most one FileInfo to the list. Someone with five photos to share therefore goes through the picker five times.

There are two halves to the cause. On the way out, pickFile hands the result of FileHelper.chooserIntent straight to startActivityForResult and never asks for multiple selection here. On the way in, even a result carrying several files is reduced to one at most, because Android delivers a multiple selection in the intent's clipData, which handleFilePick does not look at. Both halves have to change together. Asking without reading would lose files, and reading without asking would rarely have anything to read.

For the outgoing half the platform switch is Intent.EXTRA_ALLOW_MULTIPLE. The catch is where to put it. The name chooserIntent suggests that the returned intent probably wraps the real pick intent under Intent.EXTRA_INTENT, as Intent.createChooser does, and in that case an extra set on the wrapper never reaches the picker. I look for the inner intent and mark that one, and mark the outer intent only when nothing is wrapped. That works for either shape, though which one applies still has to be checked in FileHelper.

I could add a parameter to chooserIntent instead, which would be tidier in the long run. But that helper probably serves other screens as well, and this need belongs to the post screen alone. A small private function in the fragment keeps the effect local. If chooserIntent also offers extra initial intents, those stay single-select, which is harmless because their results are still read.

I only turn multiple selection on when more than one place is free. With four documents attached, freeSlots is 1, and offering a multi-select picker would invite choices that have to be thrown away. In that case the chooser goes out exactly as chooserIntent built it. With five attached, freeSlots is 0 and the limit message appears without opening anything, just as the present comparison with 5 does.

The picker itself cannot be told a maximum through this extra, so the limit has to be enforced again when the result arrives. I check the size of docsToDisplay inside the loop, before each file is resolved. Counting against the live list means that skipped files do not use up a place, and files over the limit are never passed to FileHelper.getFileFromUri, which may well copy content.

Reading the result needs some care because pickers differ. Some fill only clipData for several files, some also put the first URI in data, and a single choice usually comes in data alone. I gather data.data first and then every clip item URI into a LinkedHashSet. The set keeps the order and drops the repeated first item. Preferring clipData and ignoring data would also be possible, but keeping data in the set means that a URI accepted today is still considered.

The early returns in handleFilePick make sense for one file and are wrong for several. An unknown MIME type or an unresolvable URI currently ends the method, and inside a batch that would silently drop everything after the bad item. These guards become continue, so each affects only its own file. The lifecycleActivity guard stays a return, since nothing can be done without an activity.

Messages need the same thought. Showing the video toast inside the loop would queue one toast per video, so I record that a video was seen and show the toast once after the loop. The limit is handled the same way, using the existing community_select_upto_5_attachments text through showErrorMessage. No new localization key is needed, which matters because those strings come from LocalizationDB and a key used here would have to exist there. A batch with both problems triggers both messages, and I think that is right, as they explain different omissions.

Take a result whose data is null and whose clipData holds two images and a PDF, with nothing attached yet. The present method returns on its first line, because data.data is null, and attaches nothing. The new one finds three URIs, adds three FileInfo entries, then calls showAttachmentView and notifyDataSetChanged once each. For a single PDF in data with no clipData, both versions add one entry and refresh, so the ordinary pick does not change.

Now take three documents already attached and four images chosen, A to D. A and B bring the list to five. C and D meet the size check, are left out, and the limit message is shown once. If A is a video instead, it is skipped without taking a place, so B and C are attached, D is over the limit, and the user gets both the video toast and the limit message.

The present code changes the list before it opens the attachment area and refreshes the adapter, and I keep that order, only moving the last two calls after the loop and behind a flag. If nothing was attached, for example when the only choice was a video, the area is not opened, which matches the present early return. The number five now appears in two checks, so it becomes MAX_ATTACHMENTS in the companion object. The comment there speaks only of request codes that must be distinct, and it has to be reworded to cover a constant that is not one. The host creates the fragment with its no-argument constructor, and nothing about that is affected.

Two things are worth checking outside this code. getFileFromUri runs here on the main thread, and it now runs for every non-video file of known type that is reached while a place is free, instead of once for one result, so large files could make the screen pause longer if it copies them. Also, if it names its copies after the display name only, two chosen files with the same name from different folders could end up as one file. That could probably happen already across separate picks, but batches make it easier to hit.

A test should pin down the result handling with built intents: data alone, clipData alone, both with the first URI repeated, and neither. It should cover the mixed batch with a video, a batch with one URI of unknown type in the middle, and a batch that crosses the limit, checking which files land in docsToDisplay and in what order. On the outgoing side, it should check that the multiple-selection extra sits on the wrapped intent with three documents attached, that it is not added with four, and that no picker starts with five.

@@ -4,7 +4,8 @@
  * CreatePostViewModel shared with the host activity. onViewReady sets up LiveData observers that
  * push that state into the views, and click listeners that send the user's choices back to the
  * view model. File picking and neighbour tagging leave through startActivityForResult and return
- * through onActivityResult, which passes the results to the view model. The menu action validates
+ * through onActivityResult, which passes the results to the view model. One trip to the file
+ * picker can bring back several attachments. The menu action validates
  * the fields and calls processPost, and the view model's completion event finishes the activity.
  */
 package com.bralenia.adda.myadda.conversations.create
@@ -13,6 +14,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -59,10 +61,12 @@
 class CreatePostFragment : BaseFragment(){
 
     /**
-     * Request codes that tell results apart in onActivityResult and onRequestPermissionsResult, so
-     * each must be distinct within this fragment.
+     * The REQ constants are request codes that tell results apart in onActivityResult and
+     * onRequestPermissionsResult, so each must be distinct within this fragment. MAX_ATTACHMENTS
+     * is the number of documents one post can carry, and the limit message names the same number.
      */
     companion object {
+        private const val MAX_ATTACHMENTS = 5
         private const val REQUEST_WRITE_PERMISSION = 1
         private const val REQ_CODE_PICK_FILE = 101
         private const val REQ_CODE_SELECTED_NEIGHBOURS = 120
@@ -304,24 +308,60 @@
 
 
     /**
-     * Each guard returns silently: no URI, no attached activity, an unknown MIME type, or a URI
-     * that FileHelper cannot turn into a File. Only videos get a visible rejection.
+     * Goes through every picked URI, so one result can attach several files. A URI with an unknown
+     * MIME type, or one that FileHelper cannot turn into a File, is skipped silently and the rest
+     * still go through. Videos and files past the limit are left out too, and each of these two
+     * cases is reported once, however many files it concerns.
      */
     private fun handleFilePick(data: Intent) {
-        val contentUri = data.data ?: return
         val activity = lifecycleActivity ?: return
-        val mimeTypeLoaded: String = activity.contentResolver.getType(contentUri) ?: return
-
-        if (mimeTypeLoaded.startsWith("video/")) {
-            Toast.makeText(activity, localizationDB.getString("community_video_can_not_attached"), Toast.LENGTH_SHORT).show()
-            return
-        }
-        val file: File = FileHelper.getFileFromUri(activity, contentUri) ?: return
+        var isVideoSkipped = false
+        var isLimitExceeded = false
+        var isAnyAttached = false
+
+        for (contentUri in getPickedUris(data)) {
+            val mimeTypeLoaded: String = activity.contentResolver.getType(contentUri) ?: continue
+            if (mimeTypeLoaded.startsWith("video/")) {
+                isVideoSkipped = true
+                continue
+            }
+            // The picker knows nothing of the limit, so it is checked again for each file.
+            if (viewModel.docsToDisplay.size >= MAX_ATTACHMENTS) {
+                isLimitExceeded = true
+                continue
+            }
+            val file: File = FileHelper.getFileFromUri(activity, contentUri) ?: continue
+            viewModel.docsToDisplay.add(FileInfo(file))
+            isAnyAttached = true
+        }
+
         // The list is changed first, then the attachment area is shown, then the adapter is
         // refreshed, so the area never opens onto a stale list.
-        viewModel.docsToDisplay.add(FileInfo(file))
-        viewModel.showAttachmentView()
-        docsAdapter.notifyDataSetChanged()
+        if (isAnyAttached) {
+            viewModel.showAttachmentView()
+            docsAdapter.notifyDataSetChanged()
+        }
+        if (isVideoSkipped) {
+            Toast.makeText(activity, localizationDB.getString("community_video_can_not_attached"), Toast.LENGTH_SHORT).show()
+        }
+        if (isLimitExceeded) {
+            showErrorMessage(localizationDB.getString("community_select_upto_5_attachments"))
+        }
+    }
+
+    /**
+     * A single choice usually arrives in data and a multiple one in clipData, but some pickers
+     * fill both. The set keeps the picked order and drops a URI that is given twice.
+     */
+    private fun getPickedUris(data: Intent): Set<Uri> {
+        val pickedUris = LinkedHashSet<Uri>()
+        data.data?.let { pickedUris.add(it) }
+        data.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { pickedUris.add(it) }
+            }
+        }
+        return pickedUris
     }
 
     /**
@@ -381,19 +421,23 @@
 
     /**
      * Permission is checked before the attachment limit, so without permission the limit is never
-     * reached. With five or more documents the chooser is not opened.
+     * reached. With five or more documents the chooser is not opened. Several files can be chosen
+     * at once only while more than one place is free.
      */
     private fun pickFile() {
         if (Utilities.isPermitted(lifecycleActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if(viewModel.docsToDisplay.size >= 5){
+            val freeSlots = MAX_ATTACHMENTS - viewModel.docsToDisplay.size
+            if(freeSlots <= 0){
                 showErrorMessage(localizationDB.getString("community_select_upto_5_attachments"))
             }else{
-                startActivityForResult(
-                    FileHelper.chooserIntent(
-                        FileHelper.TYPE_IMAGE, FileHelper.TYPE_DOC, FileHelper.TYPE_PDF,
-                        FileHelper.TYPE_PPT, FileHelper.TYPE_EXCEL, FileHelper.TYPE_TEXT, FileHelper.TYPE_ARCHIVE
-                    ), REQ_CODE_PICK_FILE
+                val chooser = FileHelper.chooserIntent(
+                    FileHelper.TYPE_IMAGE, FileHelper.TYPE_DOC, FileHelper.TYPE_PDF,
+                    FileHelper.TYPE_PPT, FileHelper.TYPE_EXCEL, FileHelper.TYPE_TEXT, FileHelper.TYPE_ARCHIVE
                 )
+                if(freeSlots > 1){
+                    allowMultipleSelection(chooser)
+                }
+                startActivityForResult(chooser, REQ_CODE_PICK_FILE)
             }
         } else {
             // The answer arrives in onRequestPermissionsResult under REQUEST_WRITE_PERMISSION.
@@ -401,6 +445,20 @@
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 localizationDB.getString("common_please_provide_permission_access_storage"), REQUEST_WRITE_PERMISSION
             )
+        }
+    }
+
+    /**
+     * A chooser does not hand its own extras on to the picker, so the flag goes on the wrapped
+     * intent when there is one, and on the given intent otherwise.
+     */
+    private fun allowMultipleSelection(chooser: Intent) {
+        val pickIntent: Intent? = chooser.getParcelableExtra(Intent.EXTRA_INTENT)
+        if(pickIntent == null){
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }else{
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            chooser.putExtra(Intent.EXTRA_INTENT, pickIntent)
         }
     }
 
